Repeating the same search keeps adding the keyword to the history again, and the shop history behaves the same way. Removing such an entry from the list only takes away one copy per tap, so the keyword stays visible until the user has deleted it as many times as it was searched. Deleting an entry that is no longer stored can also fail instead of quietly doing nothing. Each keyword, and each shop key, should appear in its history once however often it is searched. Deleting an entry should clear it completely, and be harmless when nothing matches.

Both histories work the same way. `save` builds a fresh `SearchKeyBean`, sets only its search key and hands it to `insertOrReplace`, and `saveShop` does the same with a `SearchShopKeyBean`. The comment next to the call says that insertOrReplace overwrites a row with the same primary key. That only removes duplicates if the keyword is the primary key. The comment on `delete` openly allows for several rows sharing one key, so the table probably has its own generated id and the keyword is an ordinary column. In that case every save with a fresh bean, which has no id, inserts a new row, and the "replace" half of insertOrReplace never applies.

The search screen saves the typed key each time a search runs, and the results screen does the same. So the history table gains one row per search, not one row per distinct keyword. `query` reads every row with a plain `queryBuilder().list()`, which means the history list shows the same keyword as many times as it was searched.

The delete side makes this worse. `delete` filters on `SearchKey`, takes `limit(1).unique()` and deletes that single entity. The comment says it directly: if duplicates share the key, only one is deleted per call. The history adapter calls `delete` with the tapped item, so a keyword searched three times needs three taps before it leaves the list. `deleteShop` has the same shape and is used the same way by the shop history adapter.

There is a second problem in the same line. When no row matches, `unique()` returns null, and that null goes straight into `entity.delete`. greenDAO's delete needs an entity to take the key from, so it probably throws on null rather than ignoring it. A stale item, or two quick taps on the same entry, can therefore end in an exception inside the DAO callback instead of a no-op.

The fix has two halves, and it needs both. Saving should make sure only one row per key exists after the call. Deleting should remove every row with the key, which also clears duplicates that older versions of the app have already written, since deduplicating on save alone does nothing for rows already stored. Fixing only delete would leave the visible list full of repeats. Fixing only save would leave existing users with undeletable repeats.

For the save side I query the rows whose key equals the new keyword, delete them with `deleteInTx` if there are any, and then insert the fresh bean as before. I keep `insertOrReplace` rather than switching to a plain insert. If the keyword does turn out to be the primary key in one of the tables, the earlier delete is harmless and insertOrReplace still avoids a conflict, so the method is correct under either schema. The query uses the same `Properties.SearchKey.eq(...)` condition that `delete` already uses, so "same key" means the same thing in both places.

I considered a different route: check for an existing row and skip the insert if one is found. That keeps the oldest row and its id. Clearing and re-inserting instead gives the newest search a freshly generated id. If the screen relies on insertion order, the keyword then moves toward the recent end rather than staying where it was first searched. That is probably what a history list wants. The query itself sets no order, though, so I make no promise about ordering, and no ordering is added to `query`.

For the delete side I drop `limit(1).unique()`, list every matching row and pass the list to `deleteInTx`, guarded by `ObjectJudge.isNullOrEmpty`, the same check `query` already applies to its list. An empty match now simply does nothing, which removes the null handed to `entity.delete`. I use the entity-based `deleteInTx` rather than a bulk delete query because it goes through the DAO's normal entity deletion. The DAO therefore drops what it still holds for those rows, and a later `query` cannot hand back a stale bean for a deleted key.

Two examples show the difference. Under the current lines, searching "phone" twice and then calling `query` gives a list of two beans, both with key "phone". Calling `delete` with one of them leaves one "phone" row, so the adapter still shows the word after the tap. Under the new lines, the second `save("phone")` first deletes the existing "phone" row, so `query` returns a single "phone" bean, and one `delete` leaves nothing.

The second example is a table that already holds three "phone" rows from before the change. Under the current lines one `delete` brings it to two. Under the new lines one `delete` brings it to zero. Calling `delete` again with the same bean then finds an empty list and returns quietly, where the current lines would pass null to `entity.delete`.

Edge cases. The empty-key guard in `save` and `saveShop` stays as it is, so a blank string still never reaches the table and the new query is never run with it. The lookup and the insert in `save` run inside the same callback, and any exception from either that is thrown while the callback runs inside the call is still caught and logged by the existing try block, so a failed dedupe fails like a failed save does today. I leave the delete and the insert as two steps rather than one transaction. An interruption between them can at worst lose one history entry, and that is not worth extra machinery in a history helper. The bean passed to `delete` still only needs its key set, so that comment stays accurate.

Callers notice two things. A repeated save no longer grows the table, and a delete removes all copies of a key and never throws for a missing row. `query` and `queryShop` keep their signatures and still return an empty list rather than null when nothing is stored. The `Context` parameters stay unread, and `deleteAll` and `deleteAllShop` are untouched.

Some comments become false and need rewriting. The class header says delete methods remove at most one matching row. The comment above `limit(1)` in `delete` and the one in `deleteShop` repeat that claim. The insertOrReplace comment in `save` has to say why the call is kept now that older rows are cleared first. All of these get rewritten so they describe the new behaviour. The schema itself does not change: no column, index or primary key is touched, so saved databases load exactly as before.

A test should cover four cases, for both tables. First, two saves of the same key followed by `query` should yield exactly one bean with that key. Second, seed the table with several rows sharing a key, then call `delete` once; it should leave none of them and should not touch rows with other keys. Third, `delete` for a key that is not stored should complete without an exception. Fourth, saving an empty string should still leave the table unchanged.

@@ -3,7 +3,8 @@
  * reached through DaoAccess, with each method doing its work inside an Action callback. Query
  * methods copy the rows the callback sees into a list made before the call, so that list is filled
  * only if DaoAccess runs the callback before returning. Save methods skip empty keys and write
- * with insertOrReplace, and delete methods remove at most one row that matches the bean's key.
+ * with insertOrReplace after clearing earlier rows with the same key, so each key is stored once,
+ * and delete methods remove every row that matches the bean's key, doing nothing when none does.
  * None of the methods reads its Context parameter.
  */
 package com.pelvivel.mibao.utils;
@@ -59,9 +60,11 @@
                 // Rows are matched by search key only, so the bean passed in only needs its key
                 // set.
                 qb.where(HistorySearchKeywordBeanDao.Properties.SearchKey.eq(bean.getSearchKey()));
-                // limit(1) with unique() fetches at most one row, so if duplicates share the key,
-                // only one is deleted per call.
-                entity.delete(qb.limit(1).unique());
+                // Every row carrying the key is removed, so duplicates written by earlier saves do
+                // not keep the entry alive; when nothing matches there is nothing to delete.
+                List<SearchKeyBean> matches = qb.list();
+                if (!ObjectJudge.isNullOrEmpty(matches))
+                    entity.deleteInTx(matches);
             }
         });
     }
@@ -91,10 +94,17 @@
                 DaoAccess.getInstance().getHistorySearchKeywordBeanDao(new Action<HistorySearchKeywordBeanDao>() {
                     @Override
                     public void call(HistorySearchKeywordBeanDao entity) {
+                        // Earlier rows holding the same keyword are cleared first, so repeating a
+                        // search keeps a single history entry for it.
+                        QueryBuilder<SearchKeyBean> qb = entity.queryBuilder();
+                        qb.where(HistorySearchKeywordBeanDao.Properties.SearchKey.eq(searchKey));
+                        List<SearchKeyBean> existing = qb.list();
+                        if (!ObjectJudge.isNullOrEmpty(existing))
+                            entity.deleteInTx(existing);
                         SearchKeyBean bean = new SearchKeyBean();
                         bean.setSearchKey(searchKey);
-                        // insertOrReplace overwrites a row that has the same primary key instead
-                        // of failing on the conflict.
+                        // insertOrReplace still avoids a conflict should the keyword itself be the
+                        // primary key.
                         entity.insertOrReplace(bean);
                     }
                 });
@@ -129,9 +139,12 @@
             @Override
             public void call(HistorySearchShopBeanDao entity) {
                 QueryBuilder<SearchShopKeyBean> qb = entity.queryBuilder();
-                // Matches on the shop key, and as with delete, removes at most one matching row.
+                // Matches on the shop key, and as with delete, removes every matching row and
+                // does nothing when none matches.
                 qb.where(HistorySearchShopBeanDao.Properties.SearchShopKey.eq(bean.getSearchShopKey()));
-                entity.delete(qb.limit(1).unique());
+                List<SearchShopKeyBean> matches = qb.list();
+                if (!ObjectJudge.isNullOrEmpty(matches))
+                    entity.deleteInTx(matches);
             }
         });
     }
@@ -159,6 +172,13 @@
                 DaoAccess.getInstance().getHistorySearchShopBeanDao(new Action<HistorySearchShopBeanDao>() {
                     @Override
                     public void call(HistorySearchShopBeanDao entity) {
+                        // As in save, earlier rows with the same shop key are cleared before the
+                        // new one is written.
+                        QueryBuilder<SearchShopKeyBean> qb = entity.queryBuilder();
+                        qb.where(HistorySearchShopBeanDao.Properties.SearchShopKey.eq(searchShopKey));
+                        List<SearchShopKeyBean> existing = qb.list();
+                        if (!ObjectJudge.isNullOrEmpty(existing))
+                            entity.deleteInTx(existing);
                         SearchShopKeyBean bean = new SearchShopKeyBean();
                         bean.setSearchShopKey(searchShopKey);
                         entity.insertOrReplace(bean);
